The string-map serializer only works with decoders that hand over a tree element. It casts every decoder to that kind, so decoding the same map through any other format fails with a ClassCastException. Encoding has no such limit: it writes through the plain map serializer, so a map can be written in a format that this class cannot read back. The target and prefill models embed this serializer, so the crash reaches them too. Maps written in the plain form should decode back as written. Decoding from tree elements must behave exactly as it does today.

The decoding method `a` starts by casting the incoming `e8.b_2` decoder to `g8.k_2` and calling `l()` on it to get a tree element. A comment right there admits that any other decoder type throws ClassCastException. From the element on, the logic is lenient. A non-object becomes `p6.s_2.d`. Inside an object, only primitives that are not `g8.v_2` survive, each keeping its `a()` content, and the surviving pairs go to `p6.v_2.G`.

The encoding method `c` does not have this restriction. It checks the value with `e7.j_2.e(map, "value")` and hands the map to `mapSerializer.c(encoder, map)`, which works with whatever encoder it receives. So the class writes in any format but reads in only one. The target and prefill serializers both embed this class for their field maps, one as a plain element and one as a nullable element. As a result, the crash spreads to whole structures. Any place that persists those models through a format without tree elements can save them but not load them. The cause is simply the unconditional cast.

The natural counterpart to the encoding side is to decode through the same `mapSerializer` whenever the decoder cannot give a tree element. `mapSerializer` is what `c` already writes with, and `descriptor` is taken from its `b` field. Its decoding method is probably the same `a(e8.b_2)` that this class overrides, because both play the serializer role. A non-tree decoder walks the structure described by that descriptor, which is exactly the shape `c` produced, so reading it back with the same serializer gives the same map.

I considered some alternatives. Catching the ClassCastException around the cast would hide the type check inside exception handling and would also swallow genuine failures from `l()`. Building a tree element out of an arbitrary decoder is not possible with what this class has. Making the lenient rules apply to other formats is also pointless. Skipping nested values and `g8.v_2` entries matters only when the data comes from outside as a free-form tree, while the plain-map form only ever holds what `c` wrote. So the split is by decoder kind. The tree path keeps its leniency, and the other path reads strictly.

For the check, I follow the pattern the method already uses twice. It assigns `element` to an `object` variable when `element` is a `g8.y_2` and null otherwise, and does the same with `primitive`. I do the same with the decoder: a local of type `g8.k_2` that is either the cast decoder or null. When it is null, the method returns `mapSerializer.a(decoder)` at once. Otherwise the method calls `l()` on that local. Everything after `element` is fetched stays as it is.

Two comments also need attention. The comment above the cast says other decoders throw, which stops being true, so I replace it with one explaining the fallback. The header comment describes only the tree behaviour and reads as if every decode goes through it. I rewrite it to say the lenient rules belong to `g8.k_2` decoders and that any other decoder reads the plain map form `c` writes. The javadoc about the order of the static fields stays true and stays untouched. The fallback does not make that ordering matter on any new path, since both static fields are set before any decode can dereference `mapSerializer`.

Here are two examples. Take a map from "a" to "1" written through a format without tree elements. Today, decoding it fails on the cast before anything is read. Afterwards, the decoder is not a `g8.k_2`, the local is null, and `mapSerializer.a` returns a map with "a" to "1". Now take a tree decoder whose element is an object where "a" holds a string "x" and "b" holds an object. Today that gives a map with only "a" to "x", and it still does, because the decoder is a `g8.k_2` and the rest of the method runs unchanged. A tree decoder whose element is not an object still gets `p6.s_2.d`.

There are edge cases. A nullable use, as in the prefill model, probably reaches this method only once the wrapper has decided the value is present, so null handling stays outside. The fallback returns whatever map type `mapSerializer` builds instead of the result of `p6.v_2.G`. Callers store it as a map of fields, so that difference should not matter, but the field types in those models still need checking. Encoding is not touched, and no stored format changes: tree data and plain-map data are read as they are written now.

A test should round-trip a string map, and a model that embeds it, through a format whose decoder is not a tree decoder. It should assert equality instead of an exception. A second test should pin the tree path: an object mixing strings, numbers, an explicit null and a nested object should still decode to just the primitive, non-null entries with their content. A third case should check that a non-object tree element still yields the empty result.

@@ -1,8 +1,9 @@
 /*
- * Reads a map from String keys to String values out of a tree element and writes one through a map
- * serializer built from f8.d1_2.a. A non-object element decodes to p6.s_2.d; within an object,
- * non-primitive values and g8.v_2 primitives are skipped, and every other primitive keeps its a()
- * content.
+ * Reads a map from String keys to String values and writes one through a map serializer built from
+ * f8.d1_2.a. A g8.k_2 decoder is read leniently from its tree element: a non-object element decodes
+ * to p6.s_2.d; within an object, non-primitive values and g8.v_2 primitives are skipped, and every
+ * other primitive keeps its a() content. Any other decoder reads the plain map form that c() writes,
+ * through the same map serializer.
  */
 package api.model;
 
@@ -24,9 +25,19 @@
 
     @Override
     public final Object a(e8.b_2 decoder) {
-        // The decoder is cast to g8.k_2 unconditionally, so any other decoder type throws
-        // ClassCastException.
-        g8.m_2 element = ((g8.k_2) decoder).l();
+        // Only a g8.k_2 decoder can hand over a tree element. Every other decoder reads the map in
+        // the shape c() writes it, so a map encoded outside the tree format decodes back as written
+        // instead of failing on a cast.
+        g8.k_2 treeDecoder;
+        if (decoder instanceof g8.k_2) {
+            treeDecoder = (g8.k_2) decoder;
+        } else {
+            treeDecoder = null;
+        }
+        if (treeDecoder == null) {
+            return mapSerializer.a(decoder);
+        }
+        g8.m_2 element = treeDecoder.l();
         g8.y_2 object;
         if (element instanceof g8.y_2) {
             object = (g8.y_2) element;
